SessionStore can leave the stored accounts inconsistent when account operations overlap or stop halfway. `switchTo`, `removeAccount` and `clear` each act on what they read before writing, and `removeAccount` writes twice. Removing one account while the user switches to another can sign out the new account, and an account removed during a switch can become current again. Each operation should act on the stored state as it is at the moment of its write, and a removal should never be saved only in part. Results for calls that do not overlap must stay the same.

The three operations share one weakness: they read the preferences through `data.first()`, take a decision, and then call `edit` as a separate step. DataStore runs edits one after another, but that guarantee covers only the body of each `edit`. Anything decided earlier can be out of date by the time the write runs. The profile view model calls both `switchTo` and `removeAccount`, and sign-out goes through `clear`, so an overlap is probably rare but possible.

`removeAccount` shows it most clearly. It computes `wasCurrent` first, writes the filtered list in one edit, and removes the current-account keys in a second edit. Suppose the list holds accounts with hashes "a" and "b", and "a" is current. `removeAccount("a")` reads `wasCurrent` as true, and then `switchTo("b")` completes. The second edit now removes keys that belong to "b", and `resetCookies` follows, so the user ends up signed out of an account that was just chosen. If I make the comparison inside the edit, `wasCurrent` is false in that order of events, the list becomes just "b", and "b" stays current with its cookies.

The two writes are a problem even without a second caller. If the coroutine is cancelled or the process dies between them, the list no longer contains the account while the current-account keys still describe it. Putting the list change and the key removal in one edit means that either both are stored or neither is. It also means that an observer never sees the state in between.

`switchTo` has the opposite failure. It finds `saved` in an earlier snapshot and later writes those values as current. If `removeAccount("b")` finishes between the lookup and the write of `switchTo("b")`, the present code makes "b" current although the list no longer has it, and returns true. With the lookup inside the edit, `firstOrNull` gives null, the lambda returns without changing anything, and the method returns false. The same move stops an old snapshot from overwriting newer account details. The cookies still have to be applied before the new session is stored, so I call `applySessionCookies` inside the lambda, before the keys are set; DataStore publishes the new value only after the lambda has finished.

`clear` needs more care, because simply moving its read into the edit would change which account it signs out. If "a" is current at the call and "b" takes over before the write, reading inside the edit would drop "b" from the list, which nobody asked for. So I keep the early read as the choice of target and compare it again inside the edit. Only if the stored hash still equals `currentHash` does it call `prefs.clear()` and reset the cookies afterwards. Otherwise it removes just the target from the list and leaves the newer current account alone.

The case with no current account fits the same comparison. When the early read gives null and the stored hash is still null, everything is erased as today and the cookies are reset. When a sign-in lands in between, the hashes differ, `currentHash` is null, and the edit changes nothing, so the fresh sign-in survives.

I considered a mutex around all the operations. It would serialise the cookie calls as well, but it would not make the two writes in `removeAccount` atomic, and it would have to be shared by every `SessionStore` instance. The DataStore transaction already provides the ordering that the stored data needs. One narrow window remains: a switch that lands after the removal's write but before `resetCookies` still loses its cookies. I keep the reset after the write on purpose, so that a failed write does not leave a stored session without cookies.

Tests should pin down the sequential results first: an unknown hash gives false and changes nothing, removing a non-current account keeps the session, and removing the current one makes it null while the others stay in the list. `clear` should keep the other accounts too. For atomicity, a test can collect `session` and `savedAccounts` from the same store during a removal. Running `switchTo("b")` and `removeAccount("b")` concurrently should never end with "b" current but missing from the list.

@@ -100,11 +100,15 @@
     // Returns false, touching neither cookies nor prefs, when userHash is not in the saved list;
     // on success the list itself is left unchanged.
     suspend fun switchTo(userHash: String): Boolean {
-        val saved = parseAccountsJson(context.sessionDataStore.data.first()[keyAccounts])
-            .firstOrNull { it.userHash == userHash }
-            ?: return false
-        FlowChatHttp.applySessionCookies(saved.secureSession, saved.userHash, saved.fcSession)
-        context.sessionDataStore.edit { prefs ->
+        var switched = false
+        context.sessionDataStore.edit { prefs ->
+            // Looked up inside the edit, so an account removed in the meantime cannot become
+            // current again.
+            val saved = parseAccountsJson(prefs[keyAccounts])
+                .firstOrNull { it.userHash == userHash }
+                ?: return@edit
+            // The new session is published only after this block, so the cookies still come first.
+            FlowChatHttp.applySessionCookies(saved.secureSession, saved.userHash, saved.fcSession)
             prefs[keyUserId] = saved.userId.toString()
             prefs[keyUserHash] = saved.userHash
             prefs[keyUserName] = saved.userName
@@ -112,21 +116,20 @@
             prefs[keyEmail] = saved.email
             prefs[keyFcSession] = saved.fcSession
             prefs[keySecureSession] = saved.secureSession
-        }
-        return true
+            switched = true
+        }
+        return switched
     }
 
     suspend fun removeAccount(userHash: String) {
-        // Read before editing so that it reflects the current account at the moment of the call.
-        val wasCurrent = context.sessionDataStore.data.first()[keyUserHash] == userHash
+        var wasCurrent = false
         context.sessionDataStore.edit { prefs ->
             val accounts = parseAccountsJson(prefs[keyAccounts]).filterNot { it.userHash == userHash }
             prefs[keyAccounts] = accountsToJson(accounts)
-        }
-        // Only when the removed account was current are the current-account keys and cookies
-        // dropped; other saved accounts remain.
-        if (wasCurrent) {
-            context.sessionDataStore.edit { prefs ->
+            // Only when the removed account is current at this write are the current-account keys
+            // and cookies dropped; other saved accounts remain.
+            wasCurrent = prefs[keyUserHash] == userHash
+            if (wasCurrent) {
                 prefs.remove(keyUserId)
                 prefs.remove(keyUserHash)
                 prefs.remove(keyUserName)
@@ -135,6 +138,8 @@
                 prefs.remove(keyFcSession)
                 prefs.remove(keySecureSession)
             }
+        }
+        if (wasCurrent) {
             FlowChatHttp.resetCookies()
         }
     }
@@ -229,21 +234,25 @@
     }
 
     suspend fun clear() {
-        // Read before the edit so the current account can be dropped from the list while the
-        // others are kept.
+        // Read before the edit, so the account to sign out is the one that is current at the call.
         val currentHash = context.sessionDataStore.data.first()[keyUserHash]
-        context.sessionDataStore.edit { prefs ->
+        var stillCurrent = false
+        context.sessionDataStore.edit { prefs ->
+            val remaining = parseAccountsJson(prefs[keyAccounts])
+                .filterNot { it.userHash == currentHash }
+            // If the current account has changed since the read, the newer one is left alone.
+            stillCurrent = prefs[keyUserHash] == currentHash
+            if (stillCurrent) {
+                prefs.clear()
+            }
+            // Clearing erases every key in this store, so the remaining accounts are written
+            // back afterwards.
             if (currentHash != null) {
-                val remaining = parseAccountsJson(prefs[keyAccounts])
-                    .filterNot { it.userHash == currentHash }
-                // Clearing erases every key in this store, so the remaining accounts are written
-                // back afterwards.
-                prefs.clear()
                 prefs[keyAccounts] = accountsToJson(remaining)
-            } else {
-                prefs.clear()
-            }
-        }
-        FlowChatHttp.resetCookies()
+            }
+        }
+        if (stillCurrent) {
+            FlowChatHttp.resetCookies()
+        }
     }
 }
